The dot row under the image pager only shows which page is current. Tapping a dot does nothing, and the touch passes through to whatever lies behind the row, so the row cannot be used to jump to a page. Tapping on or near a dot should select it, and the owning screen should be told which position the user picked so it can move the pager. Positions set from code must not trigger that notification, and screens that never ask for taps must behave as they do now.

Right now the view is purely a display. setupDots builds one DotSelectorHelper per dot, adds each helper's view as a child, and then calls select(position). select switches the old helper back to showDots and the new one to showTips, and it records selectedIndex. Nothing in the class reacts to touch. A LinearLayout that is not clickable returns false from its default touch handling, so a tap on the row simply falls through to the parent. If a screen wants the dots to act as a page picker, the class gives it nothing to work with.

What I want is a way for the owner to register a callback and receive the position the user tapped. That callback has to belong to this view, because only this view knows where the dots are and which one is selected. I will add a small nested interface with a single method that takes the tapped position, plus a setter for it. The owner has to call these by name, so they are public. The image screen holds a DotSelectorView field and is probably where the callback would move the pager, but that wiring is its own concern.

The obvious first idea is to put a click listener on each dot view inside the setupDots loop, because that loop already holds every view and its index. I am not going to do that. The width arithmetic in setupDots counts 1 plus 3 dp per dot, which suggests each dot is only a few dp wide. Targets that small cannot realistically be hit with a finger, and per-dot listeners would also make every dot clickable whether or not anyone wants taps. So I handle the touch on the row itself. I override onTouchEvent, take the x coordinate on release, and choose the child whose horizontal centre is closest. Then a tap anywhere in the row lands on some dot. Because I compare against each child's actual getLeft and getRight, the lookup stays correct whatever gravity or padding the layout applies. It does not depend on the packed-from-the-left assumption that contentWidth makes.

Behaviour must not change for screens that never register a listener. With no listener, or with no dots built yet, or with the view disabled, onTouchEvent falls back to super.onTouchEvent, exactly as today. The setter calls setClickable(true) only when it is given a non-null listener. Without that, the default LinearLayout handling would not keep the gesture alive for a view that is not clickable. My override does return true on ACTION_DOWN so that it receives the ACTION_UP.

The callback fires only for taps, never from select. select is public, and the owner presumably calls it when the pager moves on its own. If select notified the listener, the owner would move the pager, the pager would call select, and the loop would feed itself. So the touch path calls select(position) first and then invokes the listener. It does this only when the nearest index differs from selectedIndex, so tapping the dot that is already selected stays quiet. The order matters as well: the dot state is already correct before the owner reacts.

A few edge cases need attention. If the finger is dragged off the row before release, the up event lies outside the bounds. I check x against 0 and getWidth() and y against 0 and getHeight(), and ignore the tap when it falls outside, which matches what users expect from ordinary buttons. ACTION_CANCEL is consumed and does nothing. The nearest-dot loop runs over the smaller of getChildCount() and dots.size(), so it can never index past either list. An empty row returns -1, which the caller ignores. If a tap lies exactly between two centres, the strict less-than comparison gives the lower index. I also call performClick on release, so accessibility services see a click and the usual lint warning about touch handling without performClick does not apply.

The hidden case needs no special handling. The comment in setupDots notes that count <= 1 leaves the old dots list in place, but the view is GONE at that point and receives no touches, so a stale list cannot be tapped. Once setupDots runs again with more than one dot, removeAllViews and the rebuild keep the children and dots in step.

Here is an example. Suppose three dots whose children happen to have centres at 10, 30 and 50 px, with selectedIndex 0. A tap released at x = 42 currently goes to the parent, and the selection stays at 0. With the change the distances are 32, 12 and 8, so index 2 wins. select(2) turns dot 0 back to showDots and dot 2 to showTips, and the listener receives 2. A second tap released at x = 48 also resolves to 2. It equals selectedIndex, so nothing is selected and no callback is made.

The new code needs android.view.MotionEvent, which belongs to the same framework the file already imports from, so that import comes along. The header comment describes what the class does and should mention that tap selection exists only when a listener is set and that select never reports. The comments inside setupDots and select remain true: select still ignores out-of-range positions, and hiding still keeps the old list.

DotSelectorStyle only calls setMode and refresh, which I leave alone, so that path behaves as before. The mode flag stays unread here, and I am not giving it a meaning as part of this work.

A test should pin down several things. Without a listener, a touch sequence leaves selectedIndex unchanged and onTouchEvent returns whatever the superclass returns. With a listener, a release nearest dot k, where k is not the current index, selects k and calls the listener once with k. A release on the current dot makes no call. A release outside the bounds makes no call, and a cancel makes no call. A direct select(position) never reaches the listener.

@@ -2,12 +2,14 @@
  * Shows a row of dot views, one DotSelectorHelper view per dot, and marks one of them as selected.
  * setupDots rebuilds every dot and then selects a position. select calls showDots on the
  * previously selected helper and showTips on the new one. With one dot or fewer, the whole view is
- * hidden.
+ * hidden. When a listener is set through setOnDotSelectedListener, a tap on the row selects the
+ * dot nearest to the finger and reports its position; select called from code never reports.
  */
 package com.sydevia.thinker.sm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,15 @@
 	
 	boolean mode = false;
 	
+	private OnDotSelectedListener onDotSelectedListener = null;
+	
+	/**
+	 * Called when the user taps the row and a different dot becomes selected.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int position);
+	}
+	
 	public DotSelectorView(Context context) {
 		this(context, null);
 	}
@@ -39,6 +50,13 @@
 	public DotSelectorView(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
 		this.context = context;
+	}
+	
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		this.onDotSelectedListener = listener;
+		if(listener != null){
+			setClickable(true);
+		}
 	}
 	
 	public void refresh(){
@@ -98,6 +116,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the row keeps its plain layout behaviour.
+		if(onDotSelectedListener == null || dots == null || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			float x = event.getX();
+			float y = event.getY();
+			// A finger dragged off the row before release is not a tap.
+			if(x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()){
+				int position = findNearestDot(x);
+				if(position >= 0 && position != selectedIndex){
+					select(position);
+					onDotSelectedListener.onDotSelected(position);
+				}
+				performClick();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Dots are only a few dp wide, so a tap picks the dot whose centre is closest to x.
+	 * @return index of that dot, or -1 when there is none
+	 */
+	private int findNearestDot(float x){
+		int count = Math.min(getChildCount(), dots.size());
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			float center = (child.getLeft() + child.getRight()) / 2.0f;
+			float distance = Math.abs(x - center);
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	/**
 	 * 获取当前所有点宽度的总和，单位px
 	 * @return
